The WPF toggle button wrapper is documented as a button that cycles through two or more states, but it offers no way to advance it to its next state. A test that wants to "click through" the states has to read the current state, check whether the button supports three states, work out the successor itself and then call set. Every caller repeats this logic and can easily get it wrong. The wrapper should offer a single public toggle operation that moves the button to its next state the same way the control does when clicked, and reports which state it ended up in.

Today the class exposes four operations against the owning button. getState reads the integer "checked" property and maps it onto CheckedState through EnumValueProviderHelper.getTypeFromInt. set wraps a call to the native "Set" method in an ActionHelper1Param and runs it through operationWrapper.executeWithEvents, so it raises the usual events. isChecked and isThreeState read boolean properties. The class comment speaks of cycling through states, but nothing here actually cycles. The caller gets the raw pieces and nothing else.

The gap is concrete. To move a button one step forward, a test has to call getState, and if the button is checked it also has to call isThreeState. Then it has to decide between Indeterminate and Unchecked and pass the result to set. That decision is the only part that belongs to the toggle button itself, and it is the part every caller would have to write again. A wrong guess, such as sending a checked two-state button to Indeterminate, is easy to make and hard to notice in a test script.

The order I want to follow is the one the control uses when it is clicked. Unchecked goes to Checked. Checked goes to Indeterminate when the button is three-state and to Unchecked when it is not. Indeterminate goes to Unchecked. Copying the control's own click behaviour means a toggle from the SDK ends in the same state a user click would produce, which is what someone writing a test expects.

I plan to put this in a public toggle method that returns the state it set, plus a private helper that only computes the successor. toggle reads the current state with getState, asks the helper for the next one and hands it to set. Going through set, rather than calling ownerButton.buttonExecuteMethod directly, keeps the native value conversion in one place. It also means a toggle raises exactly the same events as an explicit set with the same target, because executeWithEvents receives the computed state as its parameter. A separate LftAction for toggle would only duplicate the set path and would report a state change in a different shape.

I could also call a native toggle method on the real object instead of computing the next state on the client side. But the only native method this class uses is "Set", and I do not want to rely on another method existing on the remote side. Computing the target from getState and isThreeState uses only properties the class already reads, so nothing about the wire protocol changes.

The helper asks isThreeState only when the current state is Checked, because that is the only case where the answer matters. From Unchecked or Indeterminate the successor is fixed, so those toggles make one property read instead of two. The helper compares with == against the enum constants. That also handles the case where getTypeFromInt yields nothing usable for an unexpected integer. If getState returns null, neither comparison matches and the helper falls through to Checked. For an unknown state that is the most natural forward move, and it avoids unboxing or dereferencing a null. I keep a short comment on that fall-through so the fallback is deliberate and not accidental.

Two worked cases. Take a three-state button whose "checked" property maps to Checked. Today the caller gets Checked back from getState and is on their own. With the new code, toggle sees Checked, calls isThreeState, gets true, calls set with Indeterminate and returns Indeterminate. Take the same state on a button where isThreeState is false. toggle calls set with Unchecked and returns Unchecked. Starting from Indeterminate, toggle calls set with Unchecked and does not read IsThreeState at all.

Nothing else in the class changes. getState, set, isChecked and isThreeState keep their signatures and behaviour, and the constructor still builds the wrapper from this object and the owner. WpfButton creates the object with new WpfToggleButton(this), and that keeps working unchanged. The ToggleButton interface does not declare toggle, so I do not mark it with @Override. Callers holding the interface type will probably need the interface extended later to reach it without a cast. That is a separate change and still has to be checked. I update the class comment so it describes the order in which toggle steps through the states.

A test should cover all four transitions with a stubbed owner. From Checked with three-state true, the result must be Indeterminate. From Checked with three-state false, it must be Unchecked. From Indeterminate, it must be Unchecked, with IsThreeState never read. From Unchecked, it must be Checked. In each case the test should assert that the returned value equals the value passed to "Set". It should also check that an unmapped "checked" value leads to Checked without an exception.

The risk is low because toggle is built entirely from existing public operations of the class. Any failure from reading a property or executing "Set" surfaces as the same GeneralLeanFtException those operations already throw, and toggle declares that exception too.

@@ -12,6 +12,10 @@
 
 /**
  * Represents a toggle button that cycles through two or more states
+ * <p>
+ * The button can be advanced one step with {@link #toggle()}, which follows the order the
+ * control itself uses when clicked: Unchecked, Checked, then Indeterminate (three-state buttons
+ * only), then back to Unchecked.
  *
  */
 public class WpfToggleButton implements  ToggleButton {
@@ -91,4 +95,37 @@
       return this.ownerButton.buttonGetRealObjectProperty("IsThreeState", Boolean.class);
     }
 
+    /**
+     * Moves the button to its next state, following the order the button itself uses when
+     * clicked: Unchecked becomes Checked, Checked becomes Indeterminate on a three-state button
+     * and Unchecked otherwise, and Indeterminate becomes Unchecked.
+     *
+     * @return The state that was set.
+     */
+    public CheckedState toggle() throws GeneralLeanFtException {
+        CheckedState next = getNextState(getState());
+        // Going through set() keeps the native conversion in one place and raises the same
+        // events as an explicit set to the computed state.
+        set(next);
+        return next;
+    }
+
+    /**
+     * Computes the state that follows the given one. The three-state setting is read only when
+     * it matters, that is when the button is currently checked.
+     *
+     * @param current The current state of the button.
+     * @return The state the button should move to.
+     */
+    private CheckedState getNextState(CheckedState current) throws GeneralLeanFtException {
+        if (current == CheckedState.CHECKED) {
+            return isThreeState() ? CheckedState.INDETERMINATE : CheckedState.UNCHECKED;
+        }
+        if (current == CheckedState.INDETERMINATE) {
+            return CheckedState.UNCHECKED;
+        }
+        // Unchecked, and any value the "checked" property does not map to, moves to Checked.
+        return CheckedState.CHECKED;
+    }
+
 }
